While a voice take is running, the recording dialog sets the time text and writes an error-level log line on every timer tick, even when the displayed time has not changed. It also does work that nothing uses: releasing after a short press still creates a player view, and closing the dialog without recording creates a voice engine just to detach it. The dialog should do only the work a take needs, so that recording stays smooth. The displayed time, the stored duration and the 3000 threshold must stay the same. Logging the time only when it changes is fine.

The hot path here is `onTimerTick`, which runs repeatedly while the user holds the button. Each call stores `currDuration` in the tag of `vb.h`, assigns `recordTimer` to `vb.h.text`, and then builds a string for `Log.e`. None of this depends on whether the time string differs from the one already on screen. `setText` does not return early for equal text. It rebuilds or rechecks the text layout and invalidates the view, and it can request a layout pass, depending on how the view is sized.

The engine delivers a numeric duration alongside a formatted time, so the duration probably changes more often than the string does. The tick interval still has to be checked in the engine. Suppose three ticks arrive with 1000, 1100 and 1200, all carrying "0:01", while the view shows "0:00". Today that means three text assignments and three log lines. With the comparison in place, the first tick sets the text and logs, and the other two only update the tag, which ends at 1200 either way. If every tick does carry a new string, the extra cost is one short comparison.

The tag has to be written before the early return. The touch-up and state code judge a take by that duration, so skipping it together with the text would leave them with a stale number. A take whose last ticks are 2950 and 3000 under the same string must still count as 3000. That is the easiest mistake to make here, and the main thing a test should pin down.

I compare against `vb.h.text` itself instead of remembering the last string in a field. A remembered string would go wrong as soon as other code in the dialog changed the text, because the next tick could look unchanged while the view showed something else. Reading from the view avoids that second copy of the state. I keep the log line, but it now follows the text and appears only when the time changes. Its message format is the same.

The release path has a smaller version of the same problem. `VoicePlayView` is constructed before the duration is checked, so a 2500 take pays for a view that is dropped at once, and that constructor probably inflates a layout. Moving the construction inside the `currentTimer >= 3000` branch means 2500 creates nothing, while 3000 creates, binds and adds one player as before. The order of `bindSource` and `addView` stays the same.

The duration is also read in a roundabout way. The tag holds a `Long`, yet both the release code and `onRecordState` turn it into a string and parse it back, and the release code does so a second time for `bindSource`. This happens per take and not per tick, so the gain is modest, but a single typed read serves both checks. A null tag still gives 0, and a tag of 3200 still gives 3200. Inside the branch, `currentTimer` is at least 3000, so the tag cannot have been null and `bindSource` gets the value it gets today.

Closing the dialog has the last piece of wasted work. `onDestroy` reads `voiceEngine`, which is lazy, so a dialog that was never used for recording builds an engine only to pass it to `removeObserver`. Making the field nullable would avoid this, but every use would then need null handling. Keeping the `Lazy` object and asking `isInitialized()` leaves the other uses of `voiceEngine` as they are. If the engine was built at any point, the observer is still removed.

For tests, I want repeated ticks with equal text to advance the tag while setting the text once, and a tick with new text to update the view. Releases at 2999 and 3000 should give no player and one player respectively. Destroying an unused dialog should build no engine, and destroying a used one should still detach its observer.

@@ -33,14 +33,16 @@
 
     /**
      * Built on first access, which needs the fragment attached, since requireContext throws
-     * otherwise.
-     */
-    private val voiceEngine by lazy {
+     * otherwise. The delegate is kept so that onDestroy can tell whether an engine was built.
+     */
+    private val voiceEngineDelegate = lazy {
         AxzVoiceEngine.Builder()
             .setContext(requireContext())
             .setOwner(this@RecordingDialog)
             .build()
     }
+
+    private val voiceEngine by voiceEngineDelegate
 
     private var recordState = -1
 
@@ -91,12 +93,13 @@
 
         MotionEvent.ACTION_UP -> {
             outputFileName = voiceEngine.stopRecording()
-            val voicePlayView = VoicePlayView(requireContext(), null)
             // Before the first tick the tag is null, which gives 0. For example, 2500 leaves the
             // player out, while 3000 adds it.
-            val currentTimer = vb.h.tag?.toString()?.toLong() ?: 0L
+            val currentTimer = currentTakeDuration()
             if (currentTimer >= 3000) {
-                voicePlayView.bindSource(outputFileName, vb.h.tag?.toString()?.toLong())
+                // Created only here, so that a short press does not pay for a view it never shows.
+                val voicePlayView = VoicePlayView(requireContext(), null)
+                voicePlayView.bindSource(outputFileName, currentTimer)
                 vb.c.addView(voicePlayView)
             }
             Log.e("TAG", "onBindView: --------------- $outputFileName")
@@ -122,7 +125,7 @@
             // middle frame.
             animationDrawable.selectDrawable(0)
             animationDrawable.stop()
-            val currentTimer = vb.h.tag?.toString()?.toLong() ?: 0L
+            val currentTimer = currentTakeDuration()
             // Same 3000 threshold as the touch-up check: 2999 shows the toast and clears the file
             // name, and that blocks sending.
             if (currentTimer < 3000L) {
@@ -177,16 +180,28 @@
     }
 
     /**
-     * The tag written here is the duration that the touch-up, state and send code all read.
+     * The tag written here is the duration that the touch-up, state and send code all read. It is
+     * stored on every tick, while the text is set only when it differs from the one shown.
      */
     override fun onTimerTick(recordTimer: String, currDuration: Long) {
         vb.h.tag = currDuration
+        // Ticks that repeat the shown time stop here, since setText redoes its layout and drawing
+        // work even for equal text.
+        if (vb.h.text.toString() == recordTimer) return
         vb.h.text = recordTimer
         Log.e("TAG", "onRecordTimer: --------- ${vb.h.text}")
     }
 
+    /**
+     * The duration stored by the last tick, or 0 while the tag is still null.
+     */
+    private fun currentTakeDuration(): Long = vb.h.tag as? Long ?: 0L
+
     override fun onDestroy() {
         super.onDestroy()
-        lifecycle.removeObserver(voiceEngine)
+        // Reading voiceEngine would build it, so a dialog closed without recording skips this.
+        if (voiceEngineDelegate.isInitialized()) {
+            lifecycle.removeObserver(voiceEngine)
+        }
     }
 }
